The payment web view client handles URLs in a roundabout way. The sms: link parsing checks for "?body=" and then searches for it a second time, with hand-computed end indexes. The success check in page start nests two conditions and repeats the same fallback call in two else branches. I want both written plainly, with the same behaviour, so the payment flow is easier to read and safe to change.

In shouldOverrideUrlLoading, an sms: link first starts smsNum and smsBody as empty strings. It then asks url.contains("?body="), and only after that looks up the same marker again with indexOf(subStr, 0). It also stores url.length() in a local end only to pass it to substring, and the else branch calls substring(schemeSMS.length(), url.length()). That is a one-argument substring written the long way. The marker string is written twice, once inside contains and once as subStr, so the two copies could drift apart. In onPageStarted, the callback check is an outer if on isSameOrigin with an inner if on isComplete. Both else branches call super.onPageStarted with the same arguments, so a reader has to check that the two fallbacks really match.

For the sms part, I search once with indexOf and test the result against zero. The marker lives in one local, and both values are assigned in each branch, so the empty-string starting values go away. I use the one-argument substring wherever the piece runs to the end of the URL. I keep Uri.decode on the body, and the smsto: intent built below stays as it is. I considered Uri.parse with getQueryParameter. That would treat other query keys, and an unencoded "+", differently from today's raw split, so I keep the plain string search.

For onPageStarted, the two conditions join with &&. Short-circuit evaluation keeps the order of effects. isComplete, which parses the URL and may call Serviceorder.getInstance().updatePayAccount, still runs only for a URL with the callback's scheme and host. Every other case falls to the single else branch that calls super.onPageStarted. The toast and result(true) still happen only when both checks pass. The comment about catching the return before the callback page is shown stays true.

Some examples under both versions. For "sms:123?body=a%20b", the old code finds the marker at index 7, takes "123" as the number and decodes "a%20b" to "a b". The new code finds the same index 7 and gives the same "123" and "a b". For "sms:10086", both give the number "10086" and an empty body. For "sms:?body=hi", the marker sits at index 4, right after the scheme. Both versions give an empty number and the body "hi". The marker cannot come before index 4, because the URL is known to start with "sms:". Say a page starts on the callback's scheme and host but has no order_for value. isComplete returns false, and super.onPageStarted runs in both versions, once.

No callers are affected. PayActivity.ACTION_PAY and the activity class itself are what Serviceorder and the player test use, and neither changes. A test would load an sms: link with a body, one without, and one with an empty number, and check the extras on the ACTION_SENDTO intent. It would also start pages on the callback origin with and without order_for and check that only the first leads to an ACTION_PAY broadcast with activity_result true.

@@ -161,16 +161,16 @@
 			// For example, sms:123?body=a%20b gives the number 123 and the body "a b"; without
 			// ?body= the whole remainder is taken as the number and the body stays empty.
 			if (!TextUtils.isEmpty(url) && url.startsWith(schemeSMS)) {
-				String smsNum = "";
-				String smsBody = "";
-				if (url.contains("?body=")) {
-					String subStr = "?body=";
-					int start = url.indexOf(subStr, 0);
-					int end = url.length();
-					smsBody = Uri.decode(url.substring(start + subStr.length(), end));
-					smsNum = url.substring(schemeSMS.length(), start);
+				String bodyMarker = "?body=";
+				int bodyStart = url.indexOf(bodyMarker);
+				String smsNum;
+				String smsBody;
+				if (bodyStart >= 0) {
+					smsNum = url.substring(schemeSMS.length(), bodyStart);
+					smsBody = Uri.decode(url.substring(bodyStart + bodyMarker.length()));
 				} else {
-					smsNum = url.substring(schemeSMS.length(), url.length());
+					smsNum = url.substring(schemeSMS.length());
+					smsBody = "";
 				}
 				
 				Uri uri = Uri.parse("smsto:" + smsNum);
@@ -195,13 +195,9 @@
 			String successCallBack = "http://u.3gtv.net";
 			// Checked when each page starts loading, so a successful return is caught before the
 			// callback page is shown; result(true) then closes the activity.
-			if (isSameOrigin(url, successCallBack)) {
-				if (isComplete(url)) {
-					Toast.makeText(PayActivity.this, "订购完成", Toast.LENGTH_LONG).show();
-					result(true);
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
+			if (isSameOrigin(url, successCallBack) && isComplete(url)) {
+				Toast.makeText(PayActivity.this, "订购完成", Toast.LENGTH_LONG).show();
+				result(true);
 			} else {
 				super.onPageStarted(view, url, favicon);
 			}
